The lists returned for the socket, product, compare and popup layouts carry field values exactly as the XML text held them. Any indentation or line breaks around or inside a tag's text therefore reach the screen. They also make equal values such as a socket name compare as different. The lists should hold clean, single-spaced values, with the same entries in the same order.

GetProductData copies chosen public String fields straight into an ArrayList, in an order fixed per ListType. The fields are filled by the XML parser from tag text. Pretty-printed XML often keeps the newlines and tabs that sit between the tags, and the parser probably stores the text as it gets it. So socket can hold something like "\n\t\tLGA1155\n\t" instead of "LGA1155". Nothing in GetProductData touches these values, and the doc comment even promises "raw field values".

For display this shows up as misaligned or oddly wrapped cells. The worse effect is on comparison. The SOCKET list starts with socket, which suggests it is used to group or match processors by socket. There a padded "LGA1155 " and a clean "LGA1155" count as two different sockets. A value that wraps across lines in the XML, such as "Intel HD\n      Graphics 4000", also keeps its inner run of whitespace.

One option is to clean the values as the parser stores them. But that moves the work into the parser, and it changes what every other reader of the public fields sees. A second option is to wrap each of the forty-odd add calls. That repeats the same call in every case of the switch and is easy to miss when a field is added later. I prefer a single pass over the finished list just before it is returned, with a small private helper. The helper trims the value and collapses each run of whitespace to one space. Every ListType case is then covered by construction, and the fields themselves stay as the parser left them.

On the edge cases, the number and order of entries must not change, since callers index into these lists and take sublists of them. An empty string stays empty. A value made only of whitespace becomes empty, which is the honest reading of such a tag. A null stays null rather than throwing, so nothing that works today starts to fail. Values that are already clean, like "i7-3770K" or "4", pass through unchanged, so the existing subList checks for SOCKET and PRODUCT keep returning exactly what they return now.

Take a processor whose socket is "\n\t\tLGA1155\n\t" and whose graphics is "Intel HD\n      Graphics 4000". Today GetProductData(SOCKET) yields those two strings verbatim at positions 0 and 5. With the change the same positions hold "LGA1155" and "Intel HD Graphics 4000". A test should fill fields with padded and wrapped text and check the cleaned values at their positions for each ListType. It should also check that the list sizes stay 10, 10, 11 and 12, and that the public fields themselves are left untouched. The doc comment has to drop the word "raw" and state the new cleaning.

@@ -40,7 +40,10 @@
 	};
 	
 	/**
-	 * Returns raw field values, empty strings included, in an order fixed per type. SOCKET gives
+	 * Returns field values, empty strings included, in an order fixed per type. Each value has the
+	 * whitespace around it removed and every inner run of whitespace reduced to one space, so text
+	 * laid out across lines in the XML reads and compares cleanly; the fields themselves are left
+	 * as they are, and the count and order of entries do not change. SOCKET gives
 	 * 10 values starting with socket and then cpu, and PRODUCT gives the same 10 with cpu and
 	 * socket swapped. COMPARE gives 11 with processorfamily first, and PRODUCTPOPUP gives 12
 	 * detail values such as maxturbo, ht and avx. familyid appears in none of them.
@@ -102,6 +105,22 @@
 			break;
 		}
 		
+		for (int i = 0; i < productData.size(); i++) {
+			productData.set(i, normalize(productData.get(i)));
+		}
+		
 		return productData;
 	}
+	
+	/**
+	 * Strips the layout whitespace that XML text content carries around and inside a value, so
+	 * that "\n\tLGA1155\n" and "LGA1155" read and compare the same. Runs of whitespace inside the
+	 * value shrink to one space; null is passed through untouched.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
 }
